The first-level category column keeps its selection to itself. The screen that shows it cannot find out which category is highlighted, and cannot move the highlight, for instance to restore an earlier choice after being recreated. A tap can only be handled by JDActivity, so any other screen using the column crashes on the first tap.

Let the hosting screen read the selected category, move the highlight without triggering a load, even before the categories have arrived, and optionally receive taps itself. Screens that ask for none of this must behave exactly as they do now.

The adapter holds its selection in a private index, selectedPosition, which starts at 0 and is changed in one place only: the click handler. That handler stores the tapped position, calls notifyDataSetChanged, and then casts the context to JDActivity in order to call loadSecondTypes with the item's id. Nothing lets the host ask which row is highlighted or choose a different one.

Two limits follow. A host that is recreated gets a new adapter whose highlight is back on the first category, whatever the user had chosen, and it has no means to correct that. And the cast ties the column to one activity. With any other context the handler moves the highlight and then fails with a ClassCastException, so the column looks reusable until somebody taps it.

I want to treat the selection as something the adapter owns but shares. The index stays private and stays the single source of truth for the highlight, with accessors around it. The alternative is to let the host keep its own copy of the position, but then two values have to agree after every tap, and the adapter would still need a way to be told about a new one. Keeping a single value in the adapter avoids that.

Moving the highlight from code should not count as a tap. If setSelectedPosition also reported the choice, a host restoring its state would start a load it may not want, or start a second one next to a load it already runs itself. So the setter stores the position and redraws, and nothing more. A host that wants the second-level categories too can read the selected item and ask for them. The click handler goes through the same setter and then reports, so there is one path for moving the highlight.

For taps I add a small listener interface that receives the FirstType itself rather than only its id. The handler already has the whole item in hand, and a host may well want the name for a title. When no listener is registered, the report falls back to the existing cast and loadSecondTypes call. JDActivity builds the adapter with itself and its list of first types, and that constructor call keeps compiling and gets the same behaviour without touching anything.

I considered making the listener a constructor argument and dropping the dependency on JDActivity entirely. That would be cleaner in isolation, but it would break the existing construction or force an overload whose only job is to supply the old behaviour. An optional setter does the same with less surface, and passing null to it returns to the default.

The case that needs thought is a position with no row. Categories are probably fetched after the adapter is created, so a host restoring a choice is likely to call the setter while the list is still empty. Rejecting or clamping the value there would lose exactly the choice being restored. I keep the number as given: with no row at that index nothing is highlighted, and once the list is filled and the host signals the change, that row takes the highlight. The getter for the item has to respect this, so it checks both bounds and returns null instead of indexing outside the list.

Take a tap on position 3 in JDActivity. Under the present lines selectedPosition becomes 3, the rows are redrawn, and loadSecondTypes receives the id of item 3. Under the new lines the setter does the first two steps and the report does the third, with the same id and in the same order. With a registered listener the first two steps are identical, but the listener gets item 3 and the cast is never reached, so the context can be any screen.

Now take a host that asks for position 4 while the list is empty. Today it cannot ask at all, and the highlight lands on index 0 when the data comes. With the change, getSelectedPosition gives 4 straight away and getSelectedType gives null, because 4 is not below a size of 0. After ten categories arrive, the same call gives the item at index 4. If the list later shrinks to three, it gives null again rather than throwing.

Tapping the row that is already selected reports again, as it does now. I leave that alone on purpose: the first category looks selected before any tap, so swallowing a repeat would make it impossible to load that category by tapping it. The comments also need care, since the header and the note beside the cast both say that taps always go to the activity, which is true only while no listener is set.

Tests should pin down that a tap without a listener still reaches loadSecondTypes with the tapped id, that a tap with one reaches only the listener, and after the position has been updated. They should also check that setSelectedPosition reports nothing, and that getSelectedType returns null for an empty list, for a negative position and for a position equal to the list size, while the last valid index returns its item.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice column of top-level categories and tells JDActivity to load the matching
- * second-level categories when one is tapped. Only the adapter tracks the selected row, in
- * selectedPosition. getView styles that row larger, blue and on the main background, and every
- * other row smaller, black and on white. A tap records the new position, redraws the visible rows,
- * then passes the tapped item's id to the activity.
+ * Shows a single-choice column of top-level categories and reports the tapped one to the registered
+ * listener or, when there is none, tells JDActivity to load the matching second-level categories.
+ * Only the adapter tracks the selected row, in selectedPosition; the host reads and moves it through
+ * the accessors. getView styles that row larger, blue and on the main background, and every other
+ * row smaller, black and on white. A tap records the new position, redraws the visible rows, then
+ * reports the tapped item.
  */
 package com.elrevex.enterprisehouse100.jd.adapter;
 
@@ -22,15 +23,23 @@
 import java.util.List;
 
 public class FirstTypeAdapter extends BaseAdapter {
+    /** Told which category the user tapped, after selectedPosition has moved to it. */
+    public interface OnFirstTypeSelectedListener {
+        void onFirstTypeSelected(FirstType type);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<FirstType> items = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first category looks selected before any tap; it is an index into items,
-     * not a category id.
+     * Starts at 0, so the first category looks selected until a tap or the host moves it; it is an
+     * index into items, not a category id. While it has no row in items, nothing is highlighted.
      */
     private int selectedPosition = 0;
+
+    /** While this is null, taps go to JDActivity. */
+    private OnFirstTypeSelectedListener listener;
 
     public FirstTypeAdapter(Context context, List<FirstType> items) {
         this.context = context;
@@ -51,6 +60,36 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sends taps to the given listener instead of to JDActivity; null restores the default.
+     */
+    public void setOnFirstTypeSelectedListener(OnFirstTypeSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null while the selected position has no row.
+     */
+    public FirstType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without reporting a tap. A position that has no row yet is kept, so a
+     * choice can be restored before the categories arrive.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +117,21 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = position;
-                // Redrawing before the activity call moves the highlight at once. The cast below
-                // requires the context to be a JDActivity.
-                notifyDataSetChanged();
-                ((JDActivity) context).loadSecondTypes(items.get(position).id);
+                // Redrawing before the tap is reported moves the highlight at once.
+                setSelectedPosition(position);
+                reportSelected(items.get(position));
             }
         });
         return view;
+    }
+
+    // Without a listener, the cast below requires the context to be a JDActivity.
+    private void reportSelected(FirstType type) {
+        if (listener != null) {
+            listener.onFirstTypeSelected(type);
+        } else {
+            ((JDActivity) context).loadSecondTypes(type.id);
+        }
     }
 
     class FirstTypeHolder {
